When a serialized SellWrap carries no value for div or rlv, the restored object reports 0 for them, while a newly built one reports 10 and 3. Restored objects should get the same defaults, so that level ratios and level requirements stay sensible.

SellWrap gives div and rlv their defaults through field initializers, 10 and 3. Java deserialization of a Serializable class does not run that class's constructor or initializers, so a field that the stream lacks keeps the plain int zero. The comments on both fields already admit this. It matters because the values leave the class directly: SellWrapTask copies getDiv() into F.Div, and TRPostFamilyView takes its rlv from getRlv(). A ratio of 0 is probably unusable as a divisor, and a required level of 0 probably switches the requirement off.

I want the defaults in place before the stream is applied, so I give the class a private readObject that assigns both and then calls defaultReadObject. That call only sets fields the stream actually contains, so an absent field keeps the default and a present one overwrites it. The alternative of having the getters turn 0 into the default is worse, because it would also change a 0 that somebody set deliberately or that the stream really carries. The two numbers would now be needed twice, so I name them once and use them in both the initializers and readObject.

Take a stream that has div as 20 and no rlv. Today getDiv() returns 20 and getRlv() returns 0; afterwards they return 20 and 3. With neither field in the stream, today's result is 0 and 0, and the new one is 10 and 3. A stream that explicitly holds div as 0 still gives 0.

The written form does not change: there is no writeObject, the new names are static and so are not serialized, and serialVersionUID stays as it is. The field comments describe the old gap and have to be reworded. A test should read a stream whose class descriptor omits each field and expect 10 and 3, then round-trip an object with other values, including 0, and expect them back unchanged. Whether any saved data really lacks these fields still has to be checked.

@@ -9,6 +9,8 @@
 import com.selrono.pp.dao.domain.gift.GiftDo;
 import com.selrono.pp.dao.domain.gift.GiftValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,11 +33,13 @@
 	 * Only setCtime assigns ctime; nothing in this class reads a clock.
 	 */
 	long ctime;
+	private static final int DEFAULT_DIV = 10;
+	private static final int DEFAULT_RLV = 3;
 	/**
-	 * The default of 10 applies only to objects built with new; Java deserialization skips field
-	 * initializers of a Serializable class, so a stream lacking div yields 0 rather than 10.
+	 * The default applies to objects built with new and, through readObject, to those restored
+	 * from a stream lacking div.
 	 */
-	int div = 10;//亲密度换等级 比例
+	int div = DEFAULT_DIV;//亲密度换等级 比例
 	List<SignDo> signs;
 	List<ColorVip> colors;
 	UnPayDo unPay;
@@ -43,10 +47,17 @@
 	RadioLimitDo rlimit;
 	List<ToastDo> tos;//允许设置的金额
 	/**
-	 * The same rule as div applies: 3 on construction, but 0 when a serialized stream carries no
-	 * rlv value.
+	 * The same rule as div applies: the default holds on construction and when a serialized stream
+	 * carries no rlv value.
 	 */
-	int rlv = 3;//女缘设置金额需要等级
+	int rlv = DEFAULT_RLV;//女缘设置金额需要等级
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Deserialization skips field initializers; values present in the stream overwrite these.
+		div = DEFAULT_DIV;
+		rlv = DEFAULT_RLV;
+		in.defaultReadObject();
+	}
 	
 	public int getRlv() {
 		return rlv;
